VerticalProgress shows how far a value has got, but not how far it was meant to get, so a reader cannot tell whether 30 percent is good or poor. Let callers set an optional `goal` fraction, on the same scale as progress, that is marked by a thin line slightly wider than the bar. Goals beyond either end belong at that end, and null or NaN means no line. Without a goal the bar and texts stay as they are. The layout preview should show a sample goal. The bar's clip should end with the view's own drawing, so foregrounds are no longer cut by it.

The view holds a single fraction, `progress`, and two texts, `valueText` and `label`. That is enough to say how much of the bar is filled, but nothing in the view can say what the fill should be compared with. A caller that has a monthly target can only squeeze it into one of the texts. A mark on the bar itself is the natural form, because the eye can then compare the top of the fill with the mark directly.

The bar is only 8 dp wide, as `barWidth` says. A line that stops at the bar's edges would be a tiny stripe, easily mistaken for part of the fill. I therefore want the line to extend a little past both sides, and 4 dp on each side gives it a total width of 16 dp. With a height of 2 dp it stays thin enough not to hide much of the fill.

That extension is what makes the drawing order matter. In `onDraw` the canvas is clipped to `clipPath`, whose fill type is `INVERSE_EVEN_ODD`, and then `drawColor(fillColor)` paints everything outside the bar's outline. If I drew the line before that step, its two ends would be painted over. If I drew it after that step with the clip still active, only the two ends would appear and the part across the bar would be missing.

So the line has to come after `drawColor`, on a canvas that is no longer clipped. I take the save count with `canvas.save()` just before `clipPath` is applied, and call `restoreToCount` once both texts are drawn. Drawing the line twice, once before the clip and once after it, would avoid the restore. However, antialiased pixels along the outline would be blended with `fillColor` in between, which could leave a faint seam in the line.

I keep the two `drawCenteredText` calls inside the clipped section. The existing comment says that text inside the bar's outline would be cut, and moving the restore above the texts would silently change that. The line is the only thing that needs an unclipped canvas, so it is the only thing that `onDraw` draws after the restore.

The restore does have one effect beyond the line. Today the clip is never undone within `onDraw`, so whatever the framework draws next on the same canvas, such as a foreground drawable, is also kept out of the bar's outline. With the restore in place, a foreground covers the whole view, including the bar. I do the restore whether or not a goal is set, because an unbalanced save in one of the two cases would be harder to follow than a single rule.

For the interface I choose a nullable property, `goal`, rather than another parameter on `setData`. Existing calls then need no attention, and a goal often stays the same while the data changes. The cost is that new data does not clear an old goal. If the view is reused for different items in a list, the caller has to assign `goal` for each item, including null for items without one, so the comment on the property says that the goal persists.

The setter calls `invalidate()` only when the stored value really changes. It also turns NaN into null. A caller will probably compute the goal as a target divided by a maximum, and with an empty series that is 0 / 0. NaN has no position on the bar, and passing it on would give the line's rectangle NaN edges, so treating it as no goal is the clearest result.

Take a view 40 px wide and 155 px tall at 1 px per dp. The margins of 26 and 29 leave a bar from 26 to 126 vertically, and its horizontal bounds are 16 to 24. With `progress` at 0.3 the present code offers no way to show a goal of 0.8 on that bar. With `goal` set to 0.8, the centre of the line is 126 - 100 * 0.8 = 46, so the line covers 45 to 47 vertically and 12 to 28 horizontally.

The ends of the range need care. A goal of exactly 1 puts the centre at 26, and half of the line would stick out above the bar. I limit the centre so that the whole line stays within the bar's height: a goal of 1 moves to a centre of 27 and covers 26 to 28, while a goal of 0 covers 124 to 126. A goal of 1.5 would give a centre of -24, and the same limit brings it to 27, so out-of-range goals need no separate check. An infinite goal, from a positive target divided by zero, also ends up at the top.

I apply the limit with `coerceAtMost` followed by `coerceAtLeast` instead of a single `coerceIn`. The latter throws if its lower bound exceeds its upper bound, which could happen through float rounding when the bar is barely as tall as the line. A view shorter than its margins has a negative bar height, so the helper returns early when `barHeight` is less than `goalLineHeight`. A cramped layout should lose the line, not crash while drawing.

The helper reads the bar's position from `backgroundRect` instead of computing it again from the margins. That ties the line to the bar that has just been drawn, and it means that the helper must run after `backgroundRect` is filled in, which its comment states. `goalRect` is a reusable field like `progressRect`, so drawing a goal allocates no new rectangle on each pass. The cached `clipPath` does not depend on the goal, so changing the goal gives no reason to rebuild it.

For the colour I use `eggshell_white`, which the text already has. It should stand out against the red fill, the dark track and the dark surroundings, so one paint serves whether the goal is reached or not. In edit mode the preview sets `progress` to 0.3, and I add a goal of 0.8 there so that the line appears above the fill in the layout editor. Real screens start with a null goal and show no line.

A test that renders the view to a bitmap should pin down the line at 0.8 both across the bar and in the two extensions beside it, since a mistake in the clip order loses one or the other. It should also check goals of 0, 1 and 1.5, then null and NaN, where no line may appear. One more case should set a goal on a view shorter than the two margins together and confirm that drawing completes.

@@ -4,6 +4,9 @@
  * and redraws. After the bar, fillColor is painted outside the bar's rounded outline so the fill's
  * corners look rounded. The clip path for this is rebuilt on the first draw after each size
  * change.
+ *
+ * An optional goal fraction is marked by a thin line across the bar. The line is a little wider
+ * than the bar, so it is drawn last, after the clip has been lifted.
  */
 package com.zalravia.app.zalravia.views
 
@@ -41,8 +44,28 @@
     val bottomMargin = 29f.dpToPxFloat()
     val textPaint = Paint()
 
+    // The goal line reaches past the bar by goalOverhang on each side, so that it is not mistaken
+    // for part of the fill.
+    val goalLineHeight = 2f.dpToPxFloat()
+    val goalOverhang = 4f.dpToPxFloat()
+    val goalRect = RectF()
+    val goalPaint = Paint()
+
     var clipPath = Path()
     var progress = 0f
+
+    // Fraction of the bar at which the goal line is drawn, on the same scale as progress, or null
+    // for no line. setData does not touch it, so a view that is reused for other data keeps its
+    // goal until a new one, or null, is assigned here.
+    var goal: Float? = null
+        set(value) {
+            // A goal worked out as 0 / 0, as for an empty series, has no place on the bar.
+            val newGoal = if (value != null && value.isNaN()) null else value
+            if (field != newGoal) {
+                field = newGoal
+                invalidate()
+            }
+        }
 
     init {
         backgroundPaint.color = ContextCompat.getColor(context, R.color.black_olive)
@@ -57,12 +80,16 @@
         textPaint.color = ContextCompat.getColor(context, R.color.eggshell_white)
         textPaint.typeface = FontLoader.loadFont(context, R.font.roboto)
 
+        goalPaint.color = ContextCompat.getColor(context, R.color.eggshell_white)
+        goalPaint.isAntiAlias = true
+
         // Set once here; Path.reset() leaves the fill type unchanged, so every rebuilt outline
         // stays inverse.
         clipPath.fillType = Path.FillType.INVERSE_EVEN_ODD
 
         if (isInEditMode) {
             progress = 0.3f
+            goal = 0.8f
         }
     }
 
@@ -82,6 +109,35 @@
         valueText = v
         label = l
         invalidate()
+    }
+
+    // Draws the goal line over the bar. backgroundRect must already hold the bar's bounds, and the
+    // canvas must not be clipped to the bar's outline.
+    private fun drawGoalLine(canvas: Canvas, fraction: Float) {
+        val barHeight = backgroundRect.height()
+        // A view hardly taller than its margins, or shorter, has no room for the line.
+        if (barHeight < goalLineHeight) {
+            return
+        }
+
+        // Measured upward from the bar's bottom, like the fill, so the fill's top edge meets the
+        // middle of the line when progress equals the goal. The limits keep the whole line within
+        // the bar's height, which also puts goals below 0 or above 1 at the nearer end.
+        val halfLine = goalLineHeight / 2f
+        val cy = (backgroundRect.bottom - barHeight * fraction)
+            .coerceAtMost(backgroundRect.bottom - halfLine)
+            .coerceAtLeast(backgroundRect.top + halfLine)
+
+        goalRect.top = cy - halfLine
+        goalRect.left = backgroundRect.left - goalOverhang
+        goalRect.right = backgroundRect.right + goalOverhang
+        goalRect.bottom = cy + halfLine
+        canvas.drawRoundRect(
+            goalRect,
+            halfLine,
+            halfLine,
+            goalPaint
+        )
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -130,7 +186,8 @@
         }
 
         // The clip is still in force when the text is drawn, so any text inside the bar's outline
-        // would be cut.
+        // would be cut. It is lifted before the goal line, which has to cross the outline.
+        val unclippedCount = canvas.save()
         canvas.clipPath(clipPath)
 
         canvas.drawColor(fillColor)
@@ -139,5 +196,10 @@
         // baseline sits 6 dp above the bottom.
         drawCenteredText(canvas, textPaint, valueText, width / 2f, 16f.dpToPxFloat())
         drawCenteredText(canvas, textPaint, label, width / 2f, height - 6f.dpToPxFloat())
+
+        canvas.restoreToCount(unclippedCount)
+
+        // Drawn after fillColor, which would otherwise cover the ends that reach past the bar.
+        goal?.let { drawGoalLine(canvas, it) }
     }
 }
